Publishing an issue video builds an upload request even when the local path has no file behind it, or only an empty one. Such a path should end the upload stream with an error that states the cause, and no request should be made for it.

The function takes taskTag as a path and passes File(taskTag) straight into ReqUploadParam. Constructing a java.io.File never touches the disk, so a wrong path looks the same as a good one at this point. A recording that was cleaned up, or one that was never written out, therefore still becomes a POST request. What UploadWorker does with such a file still has to be checked, but any failure there probably surfaces later and says less about the cause.

I want the check here, because this is where the path becomes a file. IssueActivity uses this function inside concatMap on Observable.just(localPath), so returning Observable.error delivers the problem to the subscriber's onError like any other stream failure. Throwing from the function would lean on the operator to catch the exception, and returning Observable.empty() would complete without a response and hide the problem. I use isFile rather than exists(), because a directory exists too but is no video. A zero length gets its own message, since an empty recording has a different cause from a missing one.

Take "/sdcard/gone.mp4" with nothing stored there. Today a ReqUploadParam is created around it and given the POST method. With the check, the subscriber gets a FileNotFoundException reading "Video file not found: /sdcard/gone.mp4". If "/sdcard/clip.mp4" exists with 0 bytes, the result is an IOException reading "Video file is empty: /sdcard/clip.mp4". If that file holds data, the same File goes into ReqUploadParam as before.

The comment saying that existence is not checked becomes false, so it has to change too. One visible difference is that a missing or empty file no longer reaches the upload worker, so any failure callback tied to uploadConfig probably stays silent and the screen has to rely on onError. A test should cover a missing path, a directory, an empty file and a file with content, and should assert that the first three create no request.

@@ -23,6 +23,8 @@
 import rx.Observable
 import rx.functions.Func1
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class IssueActivityVideoUploadFunc<T : String, R : UploadResponse>(private val uploadConfig: UploadConfig) : Func1<T, Observable<out UploadResponse>> {
     override fun call(taskTag: T): Observable<out UploadResponse> {
@@ -54,9 +56,18 @@
         map["path"] = "dynamic_image"
 
         val upload = UploadManager.buildUrl(uploadAddress, map)
-        // taskTag must be a file path, because the upload file is built straight from it without
-        // checking that it exists.
-        val param = ReqUploadParam(upload, File(taskTag))
+        // taskTag must be the path of a regular file with content. Any other path ends the stream
+        // with an error here, before a request is created for it.
+        val videoFile = File(taskTag)
+        if (!videoFile.isFile) {
+            return Observable.error<UploadResponse>(
+                FileNotFoundException("Video file not found: $taskTag")
+            )
+        }
+        if (videoFile.length() == 0L) {
+            return Observable.error<UploadResponse>(IOException("Video file is empty: $taskTag"))
+        }
+        val param = ReqUploadParam(upload, videoFile)
         param.method = "POST"
         // The same path string also tags the request, so the upload task is identified by its
         // source file.
